The library cases kept out of TaskDispatchRunnable are only a loose piece of a method body. The `when` stands at file level, `kind` and `target` are bound to nothing, and the closing braces belong to a method that is not there. Tools cannot parse it and nobody can call it.

Make the file stand on its own as Kotlin that is given the kind and the target. Also make the two cases that work under a lock, and the activity recreation case, readable without untangling one-line nesting. What each kind does must stay the same, and the build still skips the file.

The file opens with a package line and imports and then goes straight into `when (kind) {` at an indentation of eight spaces. Kotlin does not allow a bare `when` at file level, so the parser fails there. Even if it did not, `kind` and `target` have no declaration. The last line ends with three closing braces. The first closes the `else` branch, the second closes the `when`, and the third closes a function whose opening line does not exist here. The header explains the cause: the branches are moved as they stood in `TaskDispatchRunnable.run`, so they arrived without the method around them.

This matters even though the build skips the file. Code that does not parse gets no navigation, no formatting and no inspection, and a mistake in it looks the same as the breakage that is already there. Anyone who wants one of these cases back has to paste the text into a method first. Giving the `when` a real owner removes all of that, and it needs only a few lines.

The smallest repair would be a top-level function, but the existing text is indented for a member function inside a type. An `internal object` holding `fun run(kind: Int, target: Any?)` puts the `when` at exactly the depth it already has. The branches can therefore stay where they are, and the third closing brace finally has a function to close. I name the object `TaskDispatchRunnableLibraryCases`, and `run` keeps the name of the method the branches came from. I make `target` an `Any?` because the branches cast it themselves, so a wrong or null target still fails at the cast in the chosen branch.

I considered putting the branches back into a `Runnable` class with two fields. That would duplicate the shape of `TaskDispatchRunnable` and invite confusion about which class to construct. A stateless object with two parameters says what the cases need and nothing more. The `when` stays a statement in a function that returns `Unit`, so no branch has to produce a value.

The second half of the problem is density. Kind 11 holds two `synchronized` blocks, a decrement and three conditions on a single line, and the reader has to count braces to see which condition the `else` answers. Kind 23 likewise puts the lock, the flag reset, the condition and both calls on one line. These are the cases where the extent of the lock is the point, so I lay them out in place, with one statement per line. A separate function for each would move the code away from the comments that already describe it.

For kind 11 the layout must not change the arithmetic. With `n` false and `m` at 1, the present line decrements `m` to 0, passes the `<= 0L` check, fails the `< 0L` check and calls `a()`. With `m` at 0 it becomes -1, and `o` is set to an `IllegalStateException`. With `m` at 2 it becomes 1 and nothing else happens. The new lines keep both comparisons and their nesting, so all three inputs give the same outcome. With `n` true, neither version touches `m`.

The inner `synchronized(codec.b)` in kind 11 looks redundant, since the thread already holds that monitor and JVM monitors are reentrant. I leave it in. Dropping it is safe only if `b` always yields the same object, which is probably true but would have to be checked in the class that declares it. The aim here is readable structure, not a change in locking.

Kind 24 is the one case that deserves a function of its own. Inside the branch, a mutable `ok` starts as false, a `try` without a block of its own hangs off `if (valid)`, a nested `try` and `finally` sits within that, and `ok` turns true only at the very end. The attempt is really a question with a yes or no answer. I move it into `recreateThroughHelper`, which returns a `Boolean`, and the branch becomes `val ok = valid && recreateThroughHelper(...)`, followed by the existing fallback `if (!ok) act.recreate()`.

The helper takes the activity and a nullable `Method`. The branch passes `relaunch` when `relaunchNeeded` is true and null otherwise, so null means that `act.recreate()` is called between the two posted tasks. This removes the `!!`, because `valid` already requires a non-null `relaunch` whenever `relaunchNeeded` is true. Passing the value that was already read also avoids reading the helper's field a second time. The parameter type needs one new import, `java.lang.reflect.Method`.

Two example runs show that the behaviour holds. Suppose `valid` is true, `relaunchNeeded` is true and the token is null. Today the inner `if` is skipped, `ok` stays false and plain `act.recreate()` runs. In the new form the helper returns false before it registers anything, and the same fallback runs. Now suppose the token and main thread are present and `invoke` throws. Today the `finally` posts the `ke0(10, app, callbacks)` task, the outer `catch` swallows the exception and the fallback runs. The helper does the same and returns false from its `catch`. If `valid` is false, the `&&` means the helper is never entered.

The order inside the attempt matters as well. Both fields are read before either null check, the callbacks are registered before the `ke0(9, callbacks, token)` task is posted, and that task is posted before the recreation starts. The helper keeps this sequence and carries over the comment about registering first. The catch still takes `Throwable`, because the present code falls back on any failure and not only on reflection errors. The header also needs correcting, since it says the branches are here as they stood and that will no longer be exact.

If these cases are ever brought into a build, tests should pin kind 11 with `m` at 2, 1 and 0 and with `n` set. Kind 23 needs one run with `activeCount` at 0 and one with it above 0, checking that `reportPosted` is cleared both times. For kind 24, the useful checks are that a null token leads to exactly one plain recreate, and that a throwing relaunch still posts the removal task before the fallback. Types used without an import probably live in the same package, which should be confirmed before compiling the file.

@@ -5,8 +5,9 @@
 // Material's keyboard helper (20), androidx.activity's deferred runner, task executor and
 // fully-drawn reporter (21-23), androidx.core's activity recreator (24) and Firebase App Check's
 // token refresher (the former else branch, built only by the left-out SwitchDelegate). The
-// branches are moved here as they stood in TaskDispatchRunnable.run's `when (kind)`, with the
-// imports only they used; the build skips this file (README's left-out list).
+// branches come from TaskDispatchRunnable.run's `when (kind)`, with the imports only they used.
+// Here run is given the kind and the target by its caller, and the attempt to recreate an
+// activity has its own function below it. The build skips this file (README's left-out list).
 package app.dispatch5
 
 import activity.ComponentTask
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.ads.ke0
 import app.messagecenter2.SwitchDelegate
 import forceupdate.TokenFetchRunner
+import java.lang.reflect.Method
 import keyboard.KeyboardHelper
 import app.mediasession.ControllerImpl
 import mediasession.SessionTask
@@ -33,6 +35,9 @@
 import recreate.RecreateLifecycleCallbacks
 import screenlock.SortActionHandler
 
+internal object TaskDispatchRunnableLibraryCases {
+    // Each kind casts target to the one type it works on; a target of another type fails there.
+    fun run(kind: Int, target: Any?) {
         when (kind) {
             // A null listener means nobody is notified.
             0 -> { val holder = target as NetworkStateHolder; (holder.listenerRef.get() as NetworkTypeListener?)?.onNetworkTypeChanged(holder.observer.networkType) }
@@ -56,7 +61,16 @@
             11 -> { val codec = target as com.bitmovin.media3.exoplayer.mediacodec.g_2
                 // Skipped entirely while n is set. Otherwise m drops by one under the lock: 1
                 // becomes 0 and a() runs; 0 becomes -1 and o is set instead.
-                synchronized(codec.b) { if (!codec.n) { codec.m--; if (codec.m <= 0L) { if (codec.m < 0L) { synchronized(codec.b) { codec.o = IllegalStateException() } } else codec.a() } } } }
+                synchronized(codec.b) {
+                    if (!codec.n) {
+                        codec.m--
+                        if (codec.m <= 0L) {
+                            if (codec.m < 0L) synchronized(codec.b) { codec.o = IllegalStateException() }
+                            else codec.a()
+                        }
+                    }
+                }
+            }
             12 -> (target as com.bitmovin.media3.exoplayer.offline.v_2).update()
             13 -> (target as com.bitmovin.media3.exoplayer.smoothstreaming.f_2).b()
             14 -> (target as com.bitmovin.media3.exoplayer.video.e_2).g.onFrameAvailableForRendering()
@@ -72,7 +86,16 @@
             22 -> ComponentTask.execute(target as ComponentTask)
             // reportPosted is cleared first so a later report can be posted. The fully-drawn
             // callback fires only with no active work and no earlier report.
-            23 -> { val tracker = target as DrawnReportTracker; synchronized(tracker.lock) { tracker.reportPosted = false; if (tracker.activeCount == 0 && !tracker.reported) { tracker.onFullyDrawn.invoke(); tracker.fullyDrawnReported() } } }
+            23 -> {
+                val tracker = target as DrawnReportTracker
+                synchronized(tracker.lock) {
+                    tracker.reportPosted = false
+                    if (tracker.activeCount == 0 && !tracker.reported) {
+                        tracker.onFullyDrawn.invoke()
+                        tracker.fullyDrawnReported()
+                    }
+                }
+            }
             24 -> { val act = target as Activity
                 // A finishing activity is never recreated.
                 if (!act.isFinishing) { val sdk = Build.VERSION.SDK_INT
@@ -85,17 +108,7 @@
                         // also the relaunch method; if either is missing, plain recreate runs
                         // instead.
                         val valid = (!relaunchNeeded || relaunch != null) && (ActivityRecreateHelper.stopMethodCompat != null || ActivityRecreateHelper.stopMethod != null)
-                        var ok = false
-                        if (valid) try {
-                            val token = ActivityRecreateHelper.tokenField.get(act); val mainThread = ActivityRecreateHelper.mainThreadField.get(act)
-                            if (token != null && mainThread != null) {
-                                val app = act.application; val callbacks = RecreateLifecycleCallbacks(act)
-                                // The callbacks are registered before recreating, so they see the
-                                // new activity's lifecycle.
-                                app.registerActivityLifecycleCallbacks(callbacks); ActivityRecreateHelper.mainHandler.post(ke0(9, callbacks, token))
-                                try { if (relaunchNeeded) relaunch!!.invoke(mainThread, token, null, null, 0, false, null, null, false, false) else act.recreate() }
-                                finally { ActivityRecreateHelper.mainHandler.post(ke0(10, app, callbacks)) }
-                                ok = true } } catch (ignored: Throwable) {}
+                        val ok = valid && recreateThroughHelper(act, if (relaunchNeeded) relaunch else null)
                         // Any failure above, or a null token or main thread, falls back to plain
                         // recreate.
                         if (!ok) act.recreate()
@@ -109,4 +122,34 @@
                 val onSuccess = SwitchDelegate(owner, 9)
                 val task = token.onSuccessTask(owner.executor, onSuccess)
                 val onFailure = SwitchDelegate(runner, 10)
-                task.addOnFailureListener(runner.executor, onFailure) } } }
+                task.addOnFailureListener(runner.executor, onFailure)
+            }
+        }
+    }
+
+    // Recreates the activity with lifecycle callbacks registered around it: through relaunch if
+    // one is given, else through act.recreate(). Returns false on a null token or main thread and
+    // on any failure, so that the caller can fall back.
+    private fun recreateThroughHelper(act: Activity, relaunch: Method?): Boolean {
+        try {
+            val token = ActivityRecreateHelper.tokenField.get(act)
+            val mainThread = ActivityRecreateHelper.mainThreadField.get(act)
+            if (token == null || mainThread == null) return false
+            val app = act.application
+            val callbacks = RecreateLifecycleCallbacks(act)
+            // The callbacks are registered before recreating, so they see the new activity's
+            // lifecycle.
+            app.registerActivityLifecycleCallbacks(callbacks)
+            ActivityRecreateHelper.mainHandler.post(ke0(9, callbacks, token))
+            try {
+                if (relaunch != null) relaunch.invoke(mainThread, token, null, null, 0, false, null, null, false, false)
+                else act.recreate()
+            } finally {
+                ActivityRecreateHelper.mainHandler.post(ke0(10, app, callbacks))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+}
